The cards screen shows leftovers from earlier states. Every success state adds one more divider between the rows, so the gaps grow, and the list jumps back to the top. Once the empty message has appeared, it never goes away, even when cards or a PDF load afterwards. When there turn out to be no cards, rows from an earlier load remain behind the message. Each state should leave the screen looking right whatever came before: one divider, the scroll position kept across repeated success states, and the empty message and old rows gone once they no longer apply.

The `isSuccess` branch of `stateObserver` does two different jobs. It fills the list with the current cards, and it also configures `binding.cardsRecyclerView`, with a fixed size, a new `LinearLayoutManager`, a `DividerItemDecoration` and a new `CardsAdapter`. Configuring belongs to the view and should happen once, but this code runs for every success state that arrives.

The divider is the clearest symptom. `addItemDecoration` appends to the list of decorations that the `RecyclerView` holds; it does not replace an earlier one. Each decoration contributes its own offset to a row, and the offsets are summed. Suppose the divider drawable is 2 px high and three success states reach the same view. Under the present lines the rows end up 6 px apart, because three decorations are attached. With the decoration attached at inflation, they stay 2 px apart however many success states follow.

The scroll position suffers for a related reason. A new layout manager starts with no anchor, and setting a new adapter removes the attached rows as well, so the next layout begins at position 0. If the user has scrolled to row 12 and another success state arrives, the present code puts row 0 at the top. More than one success state per view is quite possible: the flags are tested independently, so a state that opens a PDF while still carrying `isSuccess` would run the list branch too. Whether the view model emits such a state still has to be checked, but the observer should not depend on the answer.

The second group of leftovers concerns `emptyListView`. The `isNoCards` and `isError` branches both set it to `View.VISIBLE`, and nothing in the observer sets it back to `View.GONE`. An error followed by a successful load therefore leaves the message on screen together with the loaded rows. The opposite sequence is wrong too: a success state followed by `isNoCards` shows the message while the old adapter still supplies its rows.

I move the fixed parts of the list into `setUpCardsList` and call it from `inflateBinding`, right after the binding has received its view model. That is the natural place, because a recreated view brings a new `RecyclerView` that needs its own layout manager and divider, and `inflateBinding` creates exactly one binding per call. The alternative of checking `itemDecorationCount` inside the success branch would cure the divider only, and it would leave configuration mixed with state handling.

The success branch becomes a call to `showCards`, which sets the adapter and hides the message. I considered keeping one adapter and handing it new data, but that needs an update method on `CardsAdapter`, and whether it has one would have to be checked. Creating a new adapter with the same three arguments as today avoids that question and keeps this fix within the fragment.

Because a new adapter still discards the attached rows, `showCards` has to carry the position over itself. It takes the layout manager's `onSaveInstanceState` before replacing the adapter and passes the result to `onRestoreInstanceState` afterwards. Both calls reach the same object, because the layout manager now outlives the success state. In the example with row 12, the saved anchor is row 12, and the next layout starts there again. On the very first fill there are no rows, so the saved state holds no valid anchor and the list starts at the top as usual.

A shorter list after a reload is the obvious edge case. If the saved anchor is row 12 and the new list has five cards, `LinearLayoutManager` finds the anchor outside the item count, ignores it and lays out from the start. I therefore need no bounds check of my own. Comparing the old and new lists to decide whether to restore the position would add a field and a rule for very little gain, so I keep the position in every case.

The null case keeps its meaning. Today a success state does nothing to the list when `viewmodel.cards.value` is null, and `showCards` returns early in that case, before it touches either the adapter or the message. Hiding the message without having rows to show would leave a blank screen, so the early return must come first.

For `isNoCards` I add `showNoCards`, which hides the progress view and shows the message as before, and also sets the adapter to null. I prefer that to setting the `RecyclerView` to `View.GONE`, because a hidden list would have to be made visible again on the next success and would still remember its old anchor. Without an adapter the old rows are gone, and a later success state starts from the top, which is right after an empty result.

The `isError` branch stays as it is and does not clear the list. An error may well come from a single PDF request, in which case the cards are still valid and removing them would punish the user for one failed file. The message does need a way to disappear when the user then opens another card successfully, and a success state may not accompany that. The `isLoadPdf` branch therefore hides `emptyListView` too: a PDF is requested through the row callback, so cards exist by then. The order of the checks is unchanged, so a state with both `isSuccess` and `isError` still ends with the message visible, unless it also carries `isLoadPdf`.

One thing to verify is the layout. The binding receives the view model, so the visibility of `emptyListView` could in principle also be bound in XML. The observer already sets it from code, so that is probably not the case, but if such a binding existed, the two would compete. The opening comment of the file also needs an update, since it describes what a success state does with the `RecyclerView`.

A test should send two success states to one view and check that `itemDecorationCount` is 1 and that the first visible row is unchanged after scrolling. It should also cover an error followed by success, where the message must be gone, an error followed by a loaded PDF with the same expectation, and success followed by no cards, where the adapter must be null and the message visible. A success state with null cards after an error should leave the message in place. Finally, recreating the view should again give exactly one divider.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards and opens a chosen card's PDF in an outside viewer. onAuthenticated asks
  * CardsViewModel to load cards and subscribes stateObserver to its state, and each emitted state
- * then drives the UI. A success state fills the RecyclerView with a CardsAdapter whose row
- * callback is viewmodel::getPDF. A PDF-loaded state writes the bytes to a new file, exposes it
+ * then drives the UI. The RecyclerView gets its layout manager and divider once, when the view is
+ * inflated. A success state fills it with a CardsAdapter whose row callback is viewmodel::getPDF
+ * and hides the empty message, while a state without cards removes the rows and shows the
+ * message. A PDF-loaded state hides the message, writes the bytes to a new file, exposes it
  * through FileProvider and launches a chooser. createPdfFile and the observer share
  * currentFilePath, which must be set before it is read.
  */
@@ -66,36 +68,46 @@
         get() = binding.progressBar.progress
 
     /**
+     * Shows the loaded cards and hides the empty message that an earlier state may have left.
+     * Safe to call for every success state, because it only replaces the adapter.
+     */
+    private fun showCards() {
+        // If the cards LiveData holds null, a success state leaves the screen unchanged.
+        val listCards = viewmodel.cards.value ?: return
+        binding.cardsRecyclerView.apply {
+            // A new adapter would send the list back to the top, so the scroll position is
+            // saved first and restored afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Passing getPDF lets a row ask the view model for that card's PDF, and
+            // the result comes back here as an isLoadPdf state.
+            adapter = CardsAdapter(
+                requireContext(),
+                listCards,
+                viewmodel::getPDF
+            )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        binding.emptyListView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message and drops the rows of an earlier load, so that they do not stay
+     * behind it.
+     */
+    private fun showNoCards() {
+        binding.progressBar.progress.visibility = View.GONE
+        binding.cardsRecyclerView.adapter = null
+        binding.emptyListView.visibility = View.VISIBLE
+    }
+
+    /**
      * Each flag is checked on its own, so a state with several flags set runs every matching
      * branch in the order written.
      */
     private val stateObserver = Observer<CardsViewModel.ViewState> { state ->
         with(state) {
-            if (isSuccess)
-                // If the cards LiveData holds null, a success state leaves the list unchanged.
-                viewmodel.cards.value?.also { listCards ->
-                    binding.cardsRecyclerView.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(context)
-                        addItemDecoration(
-                            DividerItemDecoration(
-                                context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-                        // Passing getPDF lets a row ask the view model for that card's PDF, and
-                        // the result comes back here as an isLoadPdf state.
-                        adapter = CardsAdapter(
-                            requireContext(),
-                            listCards,
-                            viewmodel::getPDF
-                        )
-                    }
-                }
-            if (isNoCards) {
-                binding.progressBar.progress.visibility = View.GONE
-                binding.emptyListView.visibility = View.VISIBLE
-            }
+            if (isSuccess) showCards()
+            if (isNoCards) showNoCards()
             if (isError) binding.emptyListView.visibility = View.VISIBLE
             if (isLoadPdf) {
                 // Expects pdf to hold the bytes by the time isLoadPdf is set, and a null value
@@ -109,6 +121,9 @@
                     File(currentFilePath)
                 )
                 binding.progressBar.progress.visibility = View.GONE
+                // A PDF is requested from a row, so cards exist and a message left by an earlier
+                // error no longer applies.
+                binding.emptyListView.visibility = View.GONE
                 with(requireContext()) {
                     grantUriPermission(packageName, path, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -126,6 +141,8 @@
         binding = DataBindingUtil.inflate(inflater, layoutResourceId(), container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewmodel)
+        // Every inflated view has its own RecyclerView, so the list is set up here and not per state.
+        setUpCardsList()
         return binding
     }
 
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Prepares the parts of the list that do not depend on the cards. It must run only once per
+     * inflated view, because each addItemDecoration call adds one more divider.
+     */
+    private fun setUpCardsList() {
+        binding.cardsRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+
+    /**
      * The title string is upper-cased with Italian locale rules.
      */
     override val title: String
